Parsing is all-or-nothing today. A message whose type reports missing required fields is always rejected with "Message was missing required fields.", so a caller cannot get the parsed message back to inspect it, fill in the missing parts, or report more precisely what is wrong. I want a partial-parse entry point that reads and checks the input the same way but returns the message without the required-fields check. The existing strict parse must keep its behaviour, including its exception and message text, for every current caller.

Right now `parseFrom` does everything in one body. It asks the default instance for a fresh message through `dynamicMethod(NEW_MUTABLE_INSTANCE)`. It then reads tags until `readTag()` returns 0 and passes each to `skipField`. Last, it unboxes the `Byte` from `GET_MEMOIZED_IS_INITIALIZED` and throws `InvalidProtocolBufferException` when that byte is not 1. The reading and the initialization check are tied together, so no caller can have one without the other. A type whose fresh mutable instance reports 0 therefore can never be parsed at all.

The wanted outcome is the usual strict/partial pair. `parseFrom` stays strict. A new public `parsePartialFrom` with the same parameters and `throws` clause does the mutable-instance creation and the tag-skipping loop, then returns the message unchecked. `parseFrom` then becomes the partial parse followed by the check. The reading logic then lives in exactly one place, and the two entry points cannot drift apart in how they consume input.

One alternative is a boolean parameter on `parseFrom` that switches the check off. I don't want that. `parseFrom` is called with three arguments by the default message class and by the reflective parser, and a flag argument reads poorly at call sites. Adding an overload with a trailing boolean also gives two methods whose names don't say which one is strict. A separately named method states the intent and leaves every existing call untouched. I also pull the byte comparison into a small private static `isInitialized(GeneratedMessageLite)` helper so the strict path reads plainly. It keeps the exact unboxing of the current line, `(Byte) ... == 1`. If a message ever answered null there, it would still fail with the same NullPointerException as today rather than quietly becoming a different result.

Edge cases. The `extensionRegistry` argument stays unused in both methods, as it is now. I don't want to invent semantics for it as part of this feature. Exceptions from `readTag` or `skipField` still escape from both entry points exactly as before, because the loop is moved unchanged. The strict path keeps the order "read everything, then check". A malformed stream still reports its read error before any missing-fields error. The message text "Message was missing required fields." stays character for character. The Javadoc of `parseFrom` currently says only that it parses and skips fields. I update it to say that it also rejects uninitialized messages, and the new method's Javadoc points back to it.

Two examples. Take an input whose first `readTag()` returns 0, parsed against a default instance whose `GET_MEMOIZED_IS_INITIALIZED` answers `(byte) 1`. Today `parseFrom` returns the new mutable instance. Afterwards `parseFrom` returns it as before, and `parsePartialFrom` returns it too. Now take the same empty input against an instance that answers `(byte) 0`. Today `parseFrom` throws `InvalidProtocolBufferException` with the missing-fields text, and that stays so. `parsePartialFrom`, however, returns the mutable instance, on which the caller can still ask `GET_MEMOIZED_IS_INITIALIZED` and get 0.

Because the runtime keeps no field values, the initialization byte is probably fixed per message type rather than depending on the input. That makes the partial path most useful for types that declare required fields. It is also why the helper reads the byte from the freshly created message and not from the default instance, just as the current code does.

Tests should pin down both outcomes for the same input. For the existing default message class, which answers 1, `parseFrom` and `parsePartialFrom` should both return a non-null message and consume the whole input. For a test message that answers 0, `parseFrom` should throw with the unchanged text, and `parsePartialFrom` should return a message whose memoized byte is 0. A further case should feed a stream with one skippable field before the end tag and check that both methods consume it identically.

@@ -42,19 +42,33 @@
         return instance;
     }
 
+    /** Returns whether message reports all of its required fields as present. */
+    private static boolean isInitialized(GeneratedMessageLite message) {
+        return (Byte) message.dynamicMethod(GET_MEMOIZED_IS_INITIALIZED) == 1;
+    }
+
     /**
-     * Parses a message of defaultInstance's type. The runtime keeps no field values: each field of
-     * the input is checked and skipped.
+     * Parses a message of defaultInstance's type and rejects it if it is missing required fields.
+     * The runtime keeps no field values: each field of the input is checked and skipped.
      */
     public static GeneratedMessageLite parseFrom(GeneratedMessageLite defaultInstance, CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        GeneratedMessageLite message = parsePartialFrom(defaultInstance, input, extensionRegistry);
+        if (!isInitialized(message)) {
+            throw new InvalidProtocolBufferException("Message was missing required fields.");
+        }
+        return message;
+    }
+
+    /**
+     * Parses a message of defaultInstance's type like parseFrom, but returns it even if it is
+     * missing required fields, so the caller can inspect or complete it.
+     */
+    public static GeneratedMessageLite parsePartialFrom(GeneratedMessageLite defaultInstance, CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         GeneratedMessageLite message = (GeneratedMessageLite) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE);
         int tag;
         while ((tag = input.readTag()) != 0) {
             input.skipField(tag);
         }
-        if ((Byte) message.dynamicMethod(GET_MEMOIZED_IS_INITIALIZED) != 1) {
-            throw new InvalidProtocolBufferException("Message was missing required fields.");
-        }
         return message;
     }
 }
